When the account server answers with an HTTP error status, the callback only gets code -1 and a bare exception text. The server's own code and msg in the error body, such as why a registration was refused, never reach the player.

Today `request` always calls `connection.getInputStream()`. For an HTTP error status that call throws an IOException, as the comment above it admits. The catch then turns it into code -1 with "网络请求失败：" plus the exception text. On Android a 400 or 404 surfaces as something like a FileNotFoundException naming the URL. So a register call that the server rejects with status 400 and the body {"code":1001,"msg":"账号已存在"} reaches the callback as ResultInfo(-1, "网络请求失败：java.io.FileNotFoundException: …", null). The server's explanation is dropped, even though it sent a well-formed answer in the usual shape.

The fix is to ask for the status first with `getResponseCode()`. For statuses at or above `HttpURLConnection.HTTP_BAD_REQUEST` I read `getErrorStream()` instead, and pass the body through the existing read loop and JSON parsing unchanged. The same example then yields ResultInfo(1001, "账号已存在", null), while a 200 answer behaves exactly as before. I prefer this to adding a separate error-parsing branch: one path for reading and parsing keeps the code/msg/data mapping identical whatever the status. I also reject mapping every error status to a fixed code, because that throws away the information this change exists to keep.

There are two edge cases. First, `getErrorStream()` may return null when the server sends no body, so I throw an IOException carrying the status, such as "HTTP 500". That keeps the -1 result but makes the reason readable. Second, an error body that is not JSON, such as an HTML error page from a proxy, still fails in `new JSONObject(...)` and ends as code -1 through the JSONException branch, as now. `getResponseCode()` can itself throw IOException, which the existing catch already covers. Callers will notice one thing: error statuses with a JSON body now carry the server's own code rather than -1. Callers that only test for success probably need no change, but that still has to be checked. The comment about error statuses becomes false and is rewritten, and the method's doc is extended to state the new rule.

A test should pin down three cases: a 400 with a JSON body yields the server's code and msg, a 500 with an empty body yields -1 with "HTTP 500" in msg, and a 200 answer is unchanged.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * A failed connection or an answer that is no JSON gives code -1 and the reason as msg.
+     * A failed connection or an answer that is no JSON gives code -1 and the reason as msg. An
+     * HTTP error status whose body is a JSON answer is passed on with the server's own code and
+     * msg; an error status without a body gives code -1 with the status in msg.
      */
     private static ResultInfo request(String url, Map<String, String> params) {
         HttpURLConnection connection = null;
@@ -110,9 +112,14 @@
             outputStream.write(form.toString().getBytes("UTF-8"));
             outputStream.close();
 
-            // For an HTTP error status getInputStream throws IOException, so such answers also end
-            // as code -1.
-            InputStream inputStream = connection.getInputStream();
+            // For an HTTP error status the server's answer sits in the error stream, so its code
+            // and msg reach the callback like any other answer; without a body it ends as code -1.
+            int status = connection.getResponseCode();
+            InputStream inputStream = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getErrorStream() : connection.getInputStream();
+            if (inputStream == null) {
+                throw new IOException("HTTP " + status);
+            }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
